The copy tests only cover `Tornado1` against hard-coded texts, so nothing checks that a copy carries the title the list row actually shows. Add a case tying the first row's displayed title to the alert handed to the editor, sharing the copy steps.

Today `copyOpensEditorHoldingThePreset` clicks the copy button on the `Tornado1` row and pops the next intent aimed at `EditEASAlertActivity`. It then asserts that intent is not null and compares the serialized `EASAlert` against literal title, background and description values, along with the `EditEASAlertActivity.isImportingOrCopying` flag. These are all fixed values. If the row title and the copied alert drifted apart, so the list showed one name and the editor opened another, this test would not notice. The `Tornado1` literals would still match.

I want a second copy case that checks the two against each other. The first row is the natural one, since another test already pins its title to `EAS Test` and shows its copy button. Copying that row should give an alert whose `getTitle()` equals the row's title `TextView`. The click, lookup, null check and flag check would otherwise be written twice, so I move them into a private helper, `copyFromRow(int)`, placed next to `row`. It clicks copy on a fresh row, asserts the editor intent exists and carries the copy flag, and returns the alert. The existing test then calls it with `positionOf("Tornado1")` and keeps its three value checks. No assertion is dropped. The null and flag checks now run inside the helper for both cases.

I considered looping over every position. Restricted presets may behave differently in the free edition, though, and that path is already covered by the refusal test, so I keep the new case to position 0.

For example, today copying `Tornado1` checks "Tornado Warning - Oklahoma" and nothing ties it to the row. After the change, copying position 0 reads the row title, which is "EAS Test" according to the listing test, and requires the editor's alert title to equal it. `nextStarted` discards any intents it skips. Each copy happens right after setup clears the started queue, so nothing relevant is lost.

@@ -80,6 +80,18 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Clicks copy on a fresh row for `position` and returns the alert sent to the editor, after
+     * checking that the editor was started and told that it is copying.
+     */
+    private AlertMessage copyFromRow(int position) {
+        row(position).findViewById(R.id.copyButton).performClick();
+        Intent intent = nextStarted(list, EditEASAlertActivity.class);
+        assertNotNull(intent);
+        assertTrue(intent.getBooleanExtra("EditEASAlertActivity.isImportingOrCopying", false));
+        return (AlertMessage) intent.getSerializableExtra("EASAlert");
+    }
+
     @Test
     public void listsThe17Presets() {
         // Preset rows offer copy but no edit; the first one is `EAS Test`.
@@ -124,15 +136,17 @@
     public void copyOpensEditorHoldingThePreset() {
         // `Tornado1` is a preset name; the editor receives its title, background, description and
         // the copy flag.
-        row(positionOf("Tornado1")).findViewById(R.id.copyButton).performClick();
-
-        Intent intent = nextStarted(list, EditEASAlertActivity.class);
-        assertNotNull(intent);
-        AlertMessage alert = (AlertMessage) intent.getSerializableExtra("EASAlert");
+        AlertMessage alert = copyFromRow(positionOf("Tornado1"));
         assertEquals("Tornado Warning - Oklahoma", alert.getTitle());
         assertEquals(R.drawable.tornado_background, alert.getBackgroundId());
         assertEquals("Oklahoma - U.S.A. (May 2013).", alert.getDescription());
-        assertTrue(intent.getBooleanExtra("EditEASAlertActivity.isImportingOrCopying", false));
+    }
+
+    @Test
+    public void copyOfFirstPresetCarriesItsListedTitle() {
+        // The editor receives the same title that the row shows, here `EAS Test`.
+        String shown = ((android.widget.TextView) row(0).findViewById(R.id.title)).getText().toString();
+        assertEquals(shown, copyFromRow(0).getTitle());
     }
 
     @Test
